The drag-and-drop tests for the library trees look at only part of a tree after a drop or an undo. The reorder test reads just the first three children, so a node left behind or delivered twice would go unnoticed. The tests also cover too few moves: nothing checks a node dragged up among its siblings, dropped between nodes already in a folder, or a folder dragged together with its content. Please make the existing checks account for every child in order, and cover those three moves including undo, so that a placement mistake cannot slip through.

The weakness is easiest to see in the reorder test. After dragging A below B it builds a string from `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and compares that with "B A C". It never asks how many children there are. A move is an insertion plus a removal, and the typical way for it to go wrong is that one half happens without the other, which leaves one node too many.

Suppose the drop puts A after B but the old A returns as a fourth child, so the root holds B, A, C, A. The present check reads the first three, gets "B A C" and passes. Rendering the complete list gives "[B, A, C, A]", which does not equal "[B, A, C]", and the test fails as it should. The same blind spot exists after the undo, where "A B C" is again put together from three fixed positions.

The test that moves a node type into the user folder has a related gap on the undo side. It checks that `filter` is back under the root at index 0 and that `myNodes` is empty. If the undo somehow dropped `myNodes` from the root, all three of those statements would still hold, because nothing asks whether the folder is still there. Comparing the root's children with `filter, myNodes` covers the position, the presence of the folder and the absence of leftovers in one statement.

In the test that drags from the library into the user library, the root of the user library is only counted after the undo. One child is expected, but which child is left open. I want it to be `myNodes` itself. It is also worth saying that undoing in the user library leaves the source library with exactly its own node type, since two trees take part in that drag and only one of them is asked to undo.

All of this needs a single small helper that returns the children of a node as a list, in order. I build it from `getChildCount` and `getChildAt`, which the tests already rely on, instead of the node's enumeration, whose element type depends on the Java version. A list compares well with `Arrays.asList`, and its text form shows the complete order when an assertion fails. For the reorder tests I compare that text form, so they still check the labels just as they do now, only over all children.

I considered simply adding a child count next to each existing assertion. It would close the hole for leftovers, but every check would then be spread over two or three statements, and a folder replaced by something else would still give the right number. One comparison against the whole expected content is shorter and stricter.

The second half of the need is the moves that have no case. The reorder test drags A from index 0 to drop index 2 and expects it at index 1, because A's own place is vacated first. That correction is only right when the vacated place lies before the drop place in the same parent. A test that only moves downwards cannot tell a correct condition from one that always subtracts one.

So I want an upward move: with A, B, C under the root, C is dropped at index 1, above B. The right result is "[A, C, B]". If the correction were applied without looking at the direction, C would end up at index 0 and the list would read "[C, A, B]". I pick index 1 and not 0 because an unwanted correction then still gives a valid index and shows up as a wrong order, not as an exception from somewhere inside the model.

The next case separates the same parent from a different one. B sits at index 0 of the root and is dropped at index 1 of a folder that holds A and C. The old index is smaller than the drop index, but the vacated place belongs to another parent, so nothing may be subtracted and the folder must read "[A, B, C]". A correction that compares only the two numbers would produce "[B, A, C]". The undo has to give the folder back "[A, C]" and put B in front of the folder under the root.

The last case is a folder with content. `My Nodes` holds a node type and is dropped into a second folder. I expect the root to keep only the second folder, the second folder to hold `My Nodes`, and `My Nodes` still to hold its node type. The content matters because what the drop receives is a serialized copy; a move that confused the copy with the dragged node could lose the child or attach a different one. Here I compare the nodes themselves and not their labels, which catches exactly that, and it spares me any assumption about how a folder prints. After the undo, both folders stand side by side again in their first order.

I fill the folders with plain `add` before they are attached through `addChildNodeToNode`, so the setup puts nothing on the undo stack beyond what the current tests already do, and a single undo refers to the drag. The cases also go through the existing `drag` helper, so they follow the same start, drop and end sequence. I expect the tree to handle all three moves already, since the downward move is evidently treated with care, but that is an inference; if one of them fails, it points at a real placement fault in the tree.

The class comment speaks only of node types dragged into a folder of the user library. With folders being dragged as well, and with reordering among siblings covered in both directions, it should say so. Nothing outside the tests is affected: no production behaviour changes, the existing test names stay, and every present assertion is either kept or replaced by one that demands at least as much.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
@@ -19,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The explorer's library trees: node types dragged into a folder of the user library, and undo.
+ * The explorer's library trees: node types and folders dragged into a folder of the user library
+ * or to another place among their siblings, and undo.
  * A real mouse drag needs a native drag session, so the tests make the calls the tree's drag
  * listener (drag start and end) and drop listener (addNodes with the node the transfer delivers)
  * make, and undo through the tree's undo action.
@@ -66,6 +71,15 @@
         from.m_DnDsupport.dragEnded();
     }
 
+    /** All children of parent in order, so that a node left behind or delivered twice shows too. */
+    private static List<TreeNode> children(DefaultMutableTreeNode parent) {
+        List<TreeNode> children = new ArrayList<TreeNode>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     private static DefaultMutableTreeNode root(DragAndDropTree tree) {
         return (DefaultMutableTreeNode) tree.getModel().getRoot();
     }
@@ -88,7 +102,8 @@
 
         userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
         assertEquals(0, myNodes.getChildCount());
-        assertEquals(1, root(userLibrary).getChildCount());
+        assertEquals(Arrays.asList(myNodes), children(root(userLibrary)));
+        assertEquals(Arrays.asList(filter), children(root(library)));
     }
 
     @Test
@@ -102,11 +117,12 @@
         drag(userLibrary, filter, userLibrary, myNodes, 0);
 
         assertSame(myNodes, filter.getParent());
-        assertEquals(1, root(userLibrary).getChildCount());
+        assertEquals(Arrays.asList(filter), children(myNodes));
+        assertEquals(Arrays.asList(myNodes), children(root(userLibrary)));
 
         userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
         assertSame(root(userLibrary), filter.getParent());
-        assertEquals(0, root(userLibrary).getIndex(filter));
+        assertEquals(Arrays.asList(filter, myNodes), children(root(userLibrary)));
         assertEquals(0, myNodes.getChildCount());
     }
 
@@ -125,8 +141,66 @@
         drag(userLibrary, a, userLibrary, root(userLibrary), 2);
 
         DefaultMutableTreeNode root = root(userLibrary);
-        assertEquals("B A C", root.getChildAt(0) + " " + root.getChildAt(1) + " " + root.getChildAt(2));
-        userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
-        assertEquals("A B C", root.getChildAt(0) + " " + root.getChildAt(1) + " " + root.getChildAt(2));
+        assertEquals("[B, A, C]", children(root).toString());
+        userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
+        assertEquals("[A, B, C]", children(root).toString());
+    }
+
+    /** A node dropped above an earlier sibling takes that place: the vacated one lies behind it. */
+    @Test
+    public void moveUpWithinParentTakesTheDropPlace() throws Exception {
+        DragAndDropTree userLibrary = new DragAndDropTree();
+        DragAndDropTree.InvisibleNode c = nodeType("C");
+        userLibrary.addChildNodeToNode(null, nodeType("A"));
+        userLibrary.addChildNodeToNode(null, nodeType("B"));
+        userLibrary.addChildNodeToNode(null, c);
+
+        drag(userLibrary, c, userLibrary, root(userLibrary), 1);
+
+        assertEquals("[A, C, B]", children(root(userLibrary)).toString());
+        userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
+        assertEquals("[A, B, C]", children(root(userLibrary)).toString());
+    }
+
+    /** The place vacated in another parent does not shift the drop place in the folder. */
+    @Test
+    public void moveBetweenNodesOfFolderTakesTheDropPlace() throws Exception {
+        DragAndDropTree userLibrary = new DragAndDropTree();
+        DragAndDropTree.InvisibleNode b = nodeType("B");
+        DragAndDropTree.InvisibleNode myNodes = folder("My Nodes");
+        myNodes.add(nodeType("A"));
+        myNodes.add(nodeType("C"));
+        userLibrary.addChildNodeToNode(null, b);
+        userLibrary.addChildNodeToNode(null, myNodes);
+
+        drag(userLibrary, b, userLibrary, myNodes, 1);
+
+        assertEquals("[A, B, C]", children(myNodes).toString());
+        assertEquals(Arrays.asList(myNodes), children(root(userLibrary)));
+        userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
+        assertEquals("[A, C]", children(myNodes).toString());
+        assertEquals(Arrays.asList(b, myNodes), children(root(userLibrary)));
+    }
+
+    @Test
+    public void folderMovedIntoFolderKeepsItsContentAndUndoMovesItBack() throws Exception {
+        DragAndDropTree userLibrary = new DragAndDropTree();
+        DragAndDropTree.InvisibleNode filter = nodeType("Filter Rows");
+        DragAndDropTree.InvisibleNode myNodes = folder("My Nodes");
+        DragAndDropTree.InvisibleNode archive = folder("Archive");
+        myNodes.add(filter);
+        userLibrary.addChildNodeToNode(null, myNodes);
+        userLibrary.addChildNodeToNode(null, archive);
+
+        drag(userLibrary, myNodes, userLibrary, archive, 0);
+
+        assertEquals(Arrays.asList(archive), children(root(userLibrary)));
+        assertEquals(Arrays.asList(myNodes), children(archive));
+        assertEquals(Arrays.asList(filter), children(myNodes));
+
+        userLibrary.m_DnDsupport.getUndoAction().actionPerformed(null);
+        assertEquals(Arrays.asList(myNodes, archive), children(root(userLibrary)));
+        assertEquals(0, archive.getChildCount());
+        assertEquals(Arrays.asList(filter), children(myNodes));
     }
 }
